In a script with several DFT transfer steps, every step is listed under the same words, so nobody can tell a cashable transfer from a promo one without opening each. The displayed text should also give the transfer's direction and its non-zero amounts.

Today toDisplayable returns the constant "Request DFT Transfer" whatever the step holds. Two steps that move different amounts in opposite directions therefore read identically wherever that text is displayed. The request already carries what is needed to distinguish them: a direction, and a G2sAmount with cashable, promo and non-cashable parts. The gap is only that none of it reaches the text.

I keep the existing words at the front, so the kind of step is still recognisable, and put the details after a colon. The text is assembled in the request snapshot, because the direction and amount are its own fields, and toDisplayable just joins the two. I name the direction by its facet, and give amounts as the plain getValue() number. I do not turn them into a currency format, since that would mean choosing a unit and a locale for a short label. The reason and text message stay out because they are free text and could make the label very long.

Listing all three parts every time would mostly add zeros, so a part appears only when its value is not 0. For a step with cashable 5000, promo 0 and non-cashable 200, the present result is "Request DFT Transfer". The new one is "Request DFT Transfer: " followed by the direction facet and then ", cashable 5000, non-cashable 200". A step whose amounts are all 0 ends right after the facet, with no trailing comma.

The text now depends on the direction and the amount being set, which the constant did not. The script editor fills the direction from a selection, so a missing one is probably not a usable step anyway. It still has to be checked that nothing compares the displayed text for equality or uses it as a key. A test should pin the mixed case above, the all-zero case, and the order cashable, promo, non-cashable when all three are present.

@@ -111,7 +111,8 @@
 
     @Override
     public String toDisplayable() {
-        return "Request DFT Transfer";
+        // The summary tells several transfer steps in one script apart without opening each one.
+        return "Request DFT Transfer: " + request.toSummary();
     }
 
     @Override
@@ -279,6 +280,23 @@
             return systemWin;
         }
 
+        // Short text for toDisplayable: the direction facet, then each amount part that is not
+        // zero, as its raw meter value.
+        String toSummary() {
+            final StringBuilder summary = new StringBuilder();
+            summary.append(direction.getFacet());
+            appendAmount(summary, "cashable", reqAmt.getCashableAmount().getValue());
+            appendAmount(summary, "promo", reqAmt.getPromoAmount().getValue());
+            appendAmount(summary, "non-cashable", reqAmt.getNonCashAmount().getValue());
+            return summary.toString();
+        }
+
+        private void appendAmount(final StringBuilder summary, final String label, final long value) {
+            if (value != 0L) {
+                summary.append(", ").append(label).append(' ').append(value);
+            }
+        }
+
     }
 
 }
